The keystore loading in InitTrustStoreCommand.execute is harder to follow than it needs to be. One method mixes three jobs: reading the password, opening and closing the raw resource, and reporting to the receiver. The stream is declared as null so a finally block can test it, and a nested try inside that finally handles close failures. The catch lists four exception types separately. The wanted outcome is a shorter execute that is easier to read. Results, log messages and the trust manager handed to callers stay as they are. The one exception is the order of the two error log lines when loading and closing both fail.

Right now execute does everything inline. It reads the password string, declares `InputStream in = null` and opens a try. Inside the try it gets a KeyStore instance, opens the raw resource, loads it and builds the NewCustomTrustManager. A four-way multi-catch of CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException logs "Failed to obtain certificate". Then a finally block checks `in != null` and runs its own try/catch around `in.close()` to log "Failed to close the stream". Only after all that does the method reach its actual purpose: putting the status and the manager into the result and notifying. Most of that length is bookkeeping for one stream.

The null check exists only because the stream is declared before the try, and the try begins before KeyStore.getInstance. If getInstance throws, the stream was never opened. Once loading is pulled into its own method, that case can be handled by ordering: get the instance first, then open the stream, then enter a try whose finally closes it. At that point the stream is always non-null, so the null check and the null initialiser both disappear.

I could reach for try-with-resources, and the code invites it. I am not doing that, because it would change behaviour. With try-with-resources, an IOException from close would land in the same catch as load failures and be logged as "Failed to obtain certificate". Worse, if the manager is built after the try, a close failure after a good load would leave trustManager null. Today a close failure is logged separately and the loaded manager survives. A small static closeQuietly helper keeps exactly that: it closes, logs "Failed to close the stream" on IOException, and swallows it.

The four checked exception types collapse cleanly. CertificateException, NoSuchAlgorithmException and KeyStoreException are all subclasses of GeneralSecurityException, so the catch becomes `GeneralSecurityException | IOException`. Can the broader catch now trap something that used to escape? It cannot. Any checked exception thrown inside the try, including whatever the NewCustomTrustManager constructor declares, must already be one of the four listed types for the current code to compile. Unchecked exceptions such as a missing resource are not GeneralSecurityException and still propagate as before. The import list shrinks by three and gains one.

The new private static readKeyStore(Context) returns the loaded KeyStore and declares GeneralSecurityException and IOException. It reads the password first, exactly as execute does now. That preserves the order in which a missing string resource and a failing getInstance would surface. It then calls getInstance, opens the resource, loads inside try/finally with closeQuietly, and returns the store. Both explanatory comments move into it. The one about the wrong password needs a small correction, because the catch that logs the failure now sits in execute, not "below".

Execute then shrinks to a single try: `trustManager = new NewCustomTrustManager(readKeyStore(context))`, with the collapsed catch logging the same message. The field is still assigned only on success. So a failed load leaves it null on a fresh instance, and if execute runs twice on one instance, a later failure still leaves any earlier value in place, as today. The lines after the try are untouched: the SUCCESS status, the manager or null under EXTRA_MESSAGE, and notifyListeners. Their comment about running on every path stays true. The class header and field docs also stay accurate.

A successful load works like this. Today the manager is built, then the finally closes the stream, and the receiver gets SUCCESS plus the manager. Under the new lines the stream is closed in readKeyStore's finally before the store is returned, then the manager is built from it, and the receiver gets the same SUCCESS plus manager. The only difference is that close now happens before construction instead of after. That does not matter, because the manager works from the loaded KeyStore, not the stream.

A wrong password works like this. Today load throws IOException, the catch logs "Failed to obtain certificate", the finally closes the stream, trustManager stays null, and the receiver gets SUCCESS with a null message. Under the new lines, readKeyStore's finally closes the stream, the IOException propagates to execute's catch, the same message is logged, trustManager stays null, and the receiver gets the same SUCCESS and null. Both callers construct a command, run execute with a null receiver and read getTrustManager, so they get the same value in both cases.

One case really does differ: load throws and close also throws. Today the catch runs before the finally, so "Failed to obtain certificate" is logged before "Failed to close the stream". In the new layout the inner finally runs first, so the close message comes first. Both messages and their exceptions are still logged, and nothing returned to callers changes. I accept this swap, and the task names it.

The Parcel side is unaffected. writeToParcel stays empty, CREATOR still builds a fresh instance, and getTrustManager still returns null on such a copy until execute runs on it.

A test should cover a few things with a context whose resources serve a known keystore and password. A valid pair should give a non-null manager from getTrustManager and a SUCCESS status in the result. A wrong password should give a null manager but still SUCCESS, with the receiver notified. A stream whose close throws should still yield a non-null manager after a good load, which guards against a later slide into try-with-resources. An unchecked failure from openRawResource should still propagate out of execute rather than be swallowed.

@@ -20,10 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 public class InitTrustStoreCommand extends Command {
 
@@ -62,28 +60,10 @@
     public void execute(Context context, ResultReceiver receiver) {
         Log.d("NO_ITEMS", "InitTrustStoreCommand");
         super.execute(context, receiver);
-        // The password comes from a string resource, so that resource and the keystore file have
-        // to change together.
-        String pass = context.getResources().getString(R.string.certificate_pass);
-        InputStream in = null;
         try {
-            KeyStore trustStore = KeyStore.getInstance(TYPE_KEYSTORE);
-            in = context.getResources().openRawResource(KEY_STORE);
-            // A wrong password or a damaged file makes load throw IOException, which the catch
-            // below logs.
-            trustStore.load(in, pass.toCharArray());
-            trustManager = new NewCustomTrustManager(trustStore);
-
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            trustManager = new NewCustomTrustManager(readKeyStore(context));
+        } catch (GeneralSecurityException | IOException e) {
             Log.e("Mediahub", "Failed to obtain certificate", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e("Mediahub", "Failed to close the stream", e);
-                }
-            }
         }
         Log.d("NO_ITEMS", "InitTrustStoreCommand: notify");
         // Runs after the try block on every path, so when loading failed the receiver still gets
@@ -91,6 +71,26 @@
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
         result.putSerializable(Params.CommandMessage.EXTRA_MESSAGE, trustManager);
         notifyListeners(receiver);
+    }
+
+    /**
+     * Reads the bundled keystore and closes its stream before returning. Load failures propagate
+     * to execute; a failure to close is only logged.
+     */
+    private static KeyStore readKeyStore(Context context) throws GeneralSecurityException, IOException {
+        // The password comes from a string resource, so that resource and the keystore file have
+        // to change together.
+        String pass = context.getResources().getString(R.string.certificate_pass);
+        KeyStore trustStore = KeyStore.getInstance(TYPE_KEYSTORE);
+        InputStream in = context.getResources().openRawResource(KEY_STORE);
+        try {
+            // A wrong password or a damaged file makes load throw IOException, which execute
+            // logs.
+            trustStore.load(in, pass.toCharArray());
+        } finally {
+            closeQuietly(in);
+        }
+        return trustStore;
     }
 
     /**
@@ -102,4 +102,12 @@
         return trustManager;
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("Mediahub", "Failed to close the stream", e);
+        }
+    }
+
 }
